Whether a hotword model is enabled depends only on the list in flag 191. Code on the device cannot switch one registered model off, or on, without a flag change. Let callers force a single hotword model on or off by name, and later drop that choice so the flags decide again. The choice must take effect on the next request for hotword models, with flag 3607 on or off, and survive later flag updates. That request may also pick up current flag values. Blocked devices still get no hotword models, and string models are unaffected.

The enabled state of a hotword model comes from one source today. Both places that fill the hotword map take the arrays from flags 190, 192 and 191, register the names, apply the locations, and call `enableModels` with the third array if it is not null. `enableModels` only ever calls `setEnabled(true)` on names it finds in the map. Nothing lets the running app say that one particular model should be off although the flags list it, or on although they do not.

The gap matters because the alternatives are coarse. The device block list empties the whole map, and flag 191 is shared configuration, not a choice made on this device. A settings screen or a diagnostic path that wants to silence one model has nothing to call. So I want a small per-name override: a stored true or false for a model name, plus a way to forget it.

The tempting shortcut is to look the model up in the cached map and flip its enabled state on the spot. I reject that for two reasons. The next rebuild clears the map and fills it from the flags, so the choice vanishes as soon as a flag array changes or `notifyUpdated` runs. Also, the map returned by `getHotwordModels` probably shares its `ModelConfig` objects with the cache, so a caller holding an earlier result would see it change underneath.

Instead I keep the overrides separately, in `enabledOverrides`, and treat them as the last step of every rebuild. The order is names, locations, the flag's enabled list, then the overrides. Running last is what gives an override priority over flag 191 in both directions. Running only over names present in the map keeps the existing rule that later steps never create a model.

The override step cannot sit inside `enableModels`, because that method is skipped when the flag 191 array is null. In that case a forced-on model would stay off, which is exactly when someone might want it. A separate `applyEnabledOverrides` runs regardless of that array, as long as the device is not blocked and the name list exists.

There are two rebuild sequences at present, one in `reloadFromConfig` and one in `getHotwordModels`, and they do the same thing: clear, check the block list and the name array, register, locate, enable. Adding a fourth step and a bookkeeping reset to each invites them to drift apart. I give them one shared `rebuildHotwordModels`, which returns false when it stops after the clear. `getHotwordModels` turns that false into the same `fs.fvY` it returns today, and `reloadFromConfig` can ignore it.

Storing an override is not enough, since the map is cached. With flag 3607 on, `getHotwordModels` calls `reloadFromConfig` only when the map is null, so an override set after the first request would wait for `notifyUpdated`. With the flag off, `mapUpdated` starts false and becomes true only for an empty map or a changed hash, and an override alters no hash. Both branches therefore need to know that the overrides moved.

I use a single boolean, `overridesChanged`, for that. The flag-on branch reloads when the map is null or the boolean is set, and the flag-off branch starts `mapUpdated` from it. The shared rebuild resets it first, before the block check, so a blocked device with flag 3607 on does not reload on every request just because an override was set once. Nothing is lost there, because any later rebuild applies all stored overrides anyway.

Deferring the rebuild to the next request, as opposed to doing it in the setter, means several overrides set in a row cost one rebuild. It has one visible consequence with flag 3607 on: that rebuild reads the current flag arrays, so flag changes may show up before `notifyUpdated` runs. Keeping the old arrays around just to avoid that would add state for little benefit. The comment in that branch says the method never picks up flag changes by itself, so I correct it.

Take names [a, b], locations [a, a/hotword.data, b, b/hotword.data], and an enabled list of [a]. Under the present lines every rebuild gives a enabled and b not enabled, and no call changes that. With a forced off and b forced on, the next request rebuilds: `enableModels` turns a on, then the override step turns a off and b on. Dropping both choices makes the following request return to a enabled and b not.

A second input shows the caching side. Flag 3607 is on, the map is already built from those arrays, and b is then forced on. If only the stored choice existed, the null check would fail and the old map would come back with b still off. With `overridesChanged` true the condition holds, `reloadFromConfig` runs, and b comes back enabled. A further request finds the boolean false and answers from the cache.

Some edges are worth settling. Setting the value already stored, or dropping an override that does not exist, leaves `overridesChanged` alone and forces no rebuild. A name that is not registered is kept and takes effect if a later flag value registers it. I store the overrides in a `ConcurrentHashMap` so a null name fails in the call that passes it; the lookup during a rebuild would otherwise throw much later, in an unrelated request.

Existing callers see nothing new until someone sets an override. The language dialog asks whether the hotword map contains the selected language, and a model forced off stays in the map, so that answer does not depend on overrides. The overrides belong to one `HotwordConfig` instance and are not saved anywhere. The provider constructs the object, so whether all users share one instance still has to be checked before a settings screen relies on it.

Tests should run with flag 3607 both on and off. They should pin down that an override beats flag 191 each way, that it works when that array is null, and that it survives a changed name array. They should also check that dropping it restores the flag's answer, that an unregistered name adds no entry, and that a blocked device still gets an empty result. One more case should request models first and set the override afterwards, since that is where a stale cache would show.

@@ -3,8 +3,10 @@
  * models, using flag values. When flag 3607 is on, the hotword map is filled by reloadFromConfig
  * on first access or through notifyUpdated. When it is off, getHotwordModels hashes the three flag
  * arrays on each call and rebuilds the map when a hash changed or the map is empty. Each rebuild
- * registers names first, then attaches locations, then enables models, so the later steps touch
- * only registered names. A device on the block list gets no hotword models.
+ * registers names first, then attaches locations, then enables models, then applies the enabled
+ * overrides held by this instance, so the later steps touch only registered names. A changed
+ * override makes the next getHotwordModels call rebuild the map, whatever flag 3607 says. A device
+ * on the block list gets no hotword models, even with overrides set.
  */
 package com.google.android.apps.gsa.speech.hotword.config;
 
@@ -39,6 +41,14 @@
     private int stringModelsHash = -1;
     private int enabledModelsHash;
     private ConcurrentHashMap stringModels;
+    /**
+     * Forced enabled state by hotword model name, applied after flag 191 on every rebuild.
+     */
+    private final ConcurrentHashMap<String, Boolean> enabledOverrides = new ConcurrentHashMap<>();
+    /**
+     * True when enabledOverrides changed since the hotword map was last rebuilt.
+     */
+    private boolean overridesChanged;
 
     /**
      * Clears and refills the hotword map only when flag 3607 is on; when it is off, this call
@@ -52,17 +62,7 @@
             String[] hotwordModels = this.config.getStringArray(190);
             String[] modelLocations = this.config.getStringArray(192);
             String[] enabledModels = this.config.getStringArray(191);
-            ((ConcurrentHashMap)z.q(this.hotwordModels)).clear();
-            // A blocked device or a missing name list leaves the map empty after the clear above.
-            if (!isDeviceBlocked(this.config) && hotwordModels != null) {
-                registerModels(hotwordModels);
-                if (modelLocations != null) {
-                    applyModelLocations(modelLocations);
-                }
-                if (enabledModels != null) {
-                    enableModels(enabledModels);
-                }
-            }
+            rebuildHotwordModels(hotwordModels, modelLocations, enabledModels);
         }
     }
 
@@ -126,6 +126,61 @@
     }
 
     /**
+     * Overrides win over flag 191 in both directions. One for an unregistered name is skipped here
+     * but kept for later rebuilds.
+     */
+    private final synchronized void applyEnabledOverrides() {
+        for (Map.Entry<String, Boolean> override : this.enabledOverrides.entrySet()) {
+            ModelConfig hotwordModel = (ModelConfig)((ConcurrentHashMap)z.q(this.hotwordModels)).get(override.getKey());
+            if (hotwordModel != null) {
+                hotwordModel.setEnabled(override.getValue());
+            }
+        }
+    }
+
+    /**
+     * Clears and refills the hotword map. Returns false, with the map left empty, on a blocked
+     * device or when the name list is missing.
+     */
+    private final synchronized boolean rebuildHotwordModels(String[] models, String[] locations, String[] enabledModels) {
+        this.overridesChanged = false;
+        ((ConcurrentHashMap)z.q(this.hotwordModels)).clear();
+        if (isDeviceBlocked(this.config) || models == null) {
+            return false;
+        }
+        registerModels(models);
+        if (locations != null) {
+            applyModelLocations(locations);
+        }
+        if (enabledModels != null) {
+            enableModels(enabledModels);
+        }
+        applyEnabledOverrides();
+        return true;
+    }
+
+    /**
+     * Forces one hotword model on or off, ahead of flag 191, until clearEnabledOverride is called
+     * for it. Takes effect on the next getHotwordModels call, which then also reads the current
+     * flags. The override is kept in memory only.
+     */
+    public final synchronized void setEnabledOverride(String modelName, boolean enabled) {
+        Boolean previous = this.enabledOverrides.put(modelName, enabled);
+        if (previous == null || previous.booleanValue() != enabled) {
+            this.overridesChanged = true;
+        }
+    }
+
+    /**
+     * Lets flag 191 decide again for this model; does nothing when no override is set.
+     */
+    public final synchronized void clearEnabledOverride(String modelName) {
+        if (this.enabledOverrides.remove(modelName) != null) {
+            this.overridesChanged = true;
+        }
+    }
+
+    /**
      * Null gives -1, so a missing array is told apart from the zero the hash fields start with.
      */
     private static int hashOf(String[] list) {
@@ -164,19 +219,21 @@
     }
 
     public final synchronized cd getHotwordModels() {
-        // The hotword models map is cached to avoid rebuilding it when none of the configured
-        // model arrays have changed. An empty map is always rebuilt.
+        // The hotword models map is cached to avoid rebuilding it when neither the configured
+        // model arrays nor the enabled overrides have changed. With flag 3607 off, an empty map is
+        // always rebuilt.
         if (this.config.getBoolean(3607)) {
-            // With flag 3607 on, the map is built once here and afterwards only by notifyUpdated,
-            // so this method alone does not pick up flag changes.
-            if (this.hotwordModels == null) {
+            // With flag 3607 on, the map is built here on first access and after an override
+            // change, and otherwise only by notifyUpdated, so a flag change alone is not picked up
+            // by this method.
+            if (this.hotwordModels == null || this.overridesChanged) {
                 reloadFromConfig();
             }
             z.q(this.hotwordModels);
             return cd.x(this.hotwordModels);
         }
         // Reached only with flag 3607 off.
-        boolean mapUpdated = false;
+        boolean mapUpdated = this.overridesChanged;
         String[] newModels = this.config.getStringArray(190);
         String[] newModelLocations = this.config.getStringArray(192);
         String[] newEnabledModels = this.config.getStringArray(191);
@@ -204,20 +261,9 @@
                     this.locationsHash = newModelLocationsHash;
                 }
             }
-            if (mapUpdated) {
-                ((ConcurrentHashMap)z.q(this.hotwordModels)).clear();
-                // Returns right after the clear, so the map stays empty and the next call rebuilds
-                // again.
-                if (isDeviceBlocked(this.config) || newModels == null) {
-                    return fs.fvY;
-                }
-                registerModels(newModels);
-                if (newModelLocations != null) {
-                    applyModelLocations(newModelLocations);
-                }
-                if (newEnabledModels != null) {
-                    enableModels(newEnabledModels);
-                }
+            // When the rebuild returns false the map stays empty, so the next call rebuilds again.
+            if (mapUpdated && !rebuildHotwordModels(newModels, newModelLocations, newEnabledModels)) {
+                return fs.fvY;
             }
             return cd.x((Map)z.q(this.hotwordModels));
         }
